Simplify the arithmetic in ColorBox. Tracking the smallest and largest value of each channel takes six near-identical conditionals, and the volume goes through a needless local. A swapped comparison would be easy to miss. Make both read directly, with every result unchanged.

For each colour, fitBounds compares r, g and b against a running maximum and a running minimum. Each comparison is its own three-line if, so one idea is spelled out six times, with only the variable and the direction of the operator changing. A slip such as testing against minG but assigning maxG would hide easily among them. In volume the awkwardness is smaller but of the same sort: the product is stored in result only to be returned on the next statement.

Math.min and Math.max say exactly what each conditional means, need no import, and put the two updates for a channel side by side. I considered a helper that handles one channel, but it would have to hand back two values, which costs an array or a small type inside a per-colour loop. I also don't want to turn the pairs into if/else: the first colour in a box has to set both the minimum and the maximum, so the two updates must stay independent. In volume I return the product directly and leave the comment about inclusive bounds above it, since it still explains the added ones.

Suppose minG and maxG are both 10 and the next colour has g equal to 4. Today 4 > 10 fails and 4 < 10 assigns, leaving 4 and 10; Math.min(10, 4) and Math.max(10, 4) leave the same pair. When g is 10 again, the present code skips both assignments, while the new code writes 10 back, which makes no difference for local ints. For volume, red from 3 to 5 with single-valued green and blue gives 3 * 1 * 1, so 3 both ways.

An empty range never reaches these updates, so the sentinel extremes described after the loop still hold. A test should pin a box with one colour, where each minimum equals its maximum and the volume is 1, and a box whose colours reach their extremes in different channels at different positions, so that a mixed-up channel or direction shows.

@@ -39,9 +39,7 @@
     public final int volume() {
 
         // Bounds are inclusive, so each side adds 1; a box holding one colour has volume 1.
-        final int result = (rMax - rMin + 1) * (gMax - gMin + 1) * (bMax - bMin + 1);
-
-        return result;
+        return (rMax - rMin + 1) * (gMax - gMin + 1) * (bMax - bMin + 1);
     }
 
     /**
@@ -75,26 +73,14 @@
             final int g = (colour >> 5) & 0x1f;
             final int b = colour & 0x1f;
 
-            if (r > maxR) {
-                maxR = r;
-            }
-            if (r < minR) {
-                minR = r;
-            }
+            minR = Math.min(minR, r);
+            maxR = Math.max(maxR, r);
 
-            if (g > maxG) {
-                maxG = g;
-            }
-            if (g < minG) {
-                minG = g;
-            }
+            minG = Math.min(minG, g);
+            maxG = Math.max(maxG, g);
 
-            if (b > maxB) {
-                maxB = b;
-            }
-            if (b < minB) {
-                minB = b;
-            }
+            minB = Math.min(minB, b);
+            maxB = Math.max(maxB, b);
         }
 
         // With an empty range the bounds keep their sentinel extremes and population is 0.
